The rolling news banner always plays its marquee slide-in and slide-out at whatever duration the animation resources define. The class already keeps an animation duration and a switch for overriding the resource timing, but nothing outside the constructor can ever turn that switch on, so the value sits unused. Screens that host the banner want to shorten or lengthen the slide, for example to match a denser layout, and later go back to the resource timing. The change should take effect on the next page switch, including on banners that are already flipping. Negative durations should be rejected.

Today the class holds three pieces of state for its animations: `isSetAnimDuration`, which is false, `animDuration`, which is 500, and `interval`, which is 4000. `init` runs from both constructors, sets the flip interval, loads `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out`, and applies `animDuration` to each only when `isSetAnimDuration` is true. The field comment already states that these initializers run after `super()` returns, so `init` always sees the flag as false. Nothing else in the class writes either field, so the override branch in `init` can never run and the banner always uses the resource durations.

The gap is therefore not a missing concept but a missing door: the class was clearly meant to allow a duration override, and a caller has no way to ask for one. I want a public method that sets the duration in milliseconds, and a second one that drops the override and returns to the resource timing.

The simplest shape follows the existing code. I move the animation block out of `init` into a private `applyAnimations` method that loads both animations, applies `animDuration` when `isSetAnimDuration` is true, and installs them with `setInAnimation` and `setOutAnimation`. `init` keeps setting the flip interval and then calls `applyAnimations`, so construction behaves as it does now: the flag is still false at that point, so both animations keep their resource durations. The new `setAnimDuration(int durationMillis)` stores the value, sets the flag, and calls `applyAnimations` again. `resetAnimDuration` clears the flag and calls `applyAnimations`, which reloads fresh animations from the resources.

I considered mutating the already-installed animations, using `getInAnimation().setDuration(...)`, instead of reloading them. That would work for the override, but it cannot undo one: once a loaded animation's duration has been changed, the resource value is gone. Reloading from the resources on every change is cheap and gives the reset a clean meaning. It also keeps one code path for construction and later changes, so the two cannot drift apart.

Timing matters for a banner that is already flipping. `setInAnimation` and `setOutAnimation` only store the animations, and the flipper uses them at the next page switch. So calling `setAnimDuration` while `startFlipping` is active affects the next transition without restarting the timer, and the page order stays the same. Calling it before `bindData` works as well, because the animations installed then are the ones used once flipping starts. Nothing in `bindData` needs to change: it never touches the animations, and its rebuild of pages does not reset them.

For validation, `Animation.setDuration` probably throws on a negative value by itself, but that would happen inside `applyAnimations` after `animDuration` and the flag had already changed. That would leave the fields saying one thing and the installed animations another. So `setAnimDuration` checks `durationMillis < 0` first and throws an `IllegalArgumentException` naming the rejected value, before any state changes. Zero is allowed and means an instant switch, which is a legitimate choice for a banner.

A duration longer than the 4000 ms flip interval is possible and I leave it alone. The flipper would start the next switch while the previous slide is still running. That is odd but harmless, and clamping against `interval` would quietly ignore what the caller asked for. The method comment tells callers to keep the duration below the flip interval instead.

For examples: with the current lines, a banner built from code and bound to three items slides each page in and out at the resource duration, and nothing can change that. With the new lines, the same banner followed by `setAnimDuration(300)` plays the next and every later transition at 300 ms in both directions, and a later `resetAnimDuration()` goes back to the resource durations from the next switch. `setAnimDuration(-1)` throws with the message "animDuration must be >= 0: -1" and leaves the previous timing in place.

Some comments become false or incomplete. The comment on the field initializers says `init` reads the flag as false; that remains true, but it should add that the new setters change the fields later. The comment above the override branch moves with the block into `applyAnimations`. The top-of-file description mentions the marquee animations and the 4000 ms interval but says nothing about the animation duration, so it gains a sentence saying that the animation duration can be overridden and reset. `setOnItemClickListener`, `bindData` and the constructors keep their signatures, so existing users compile and behave as before.

A test should pin down that a freshly constructed view's in and out animations have the resource durations, and that after `setAnimDuration(300)` both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` are 300. After `resetAnimDuration()` they should equal the resource values again. A negative argument should throw without changing the currently installed animations. A further case should call the setter while the view is flipping and check that `isFlipping()` is still true afterwards.

@@ -2,7 +2,9 @@
  * A ViewFlipper that rotates news items with marquee animations on a 4000 ms interval. bindData
  * builds one page per item from the list and also takes a parent entity. Each page's title opens
  * its own item, while every page's more button follows the parent's slipType and opens the parent.
- * Pages are rebuilt on each non-empty bind, and flipping starts only for two or more.
+ * Pages are rebuilt on each non-empty bind, and flipping starts only for two or more. The
+ * animation duration follows the resources unless setAnimDuration overrides it, and
+ * resetAnimDuration goes back to the resource timing.
  */
 package com.drabetro.client.view.newsflash;
 
@@ -34,6 +36,7 @@
     private boolean isSetAnimDuration = false;
     /**
      * These initializers run after super() returns, so init reads 4000 ms and the flag as false.
+     * setAnimDuration and resetAnimDuration change animDuration and the flag afterwards.
      */
     private int interval = 4000;
     private int animDuration = 500;
@@ -54,6 +57,14 @@
         //设置view切换时间间隔
         setFlipInterval(interval);
 
+        applyAnimations();
+    }
+
+    /**
+     * Loads both marquee animations from their resources and installs them. The flipper uses
+     * them from the next page switch, so a running flip timer is not restarted.
+     */
+    private void applyAnimations() {
         // 开始入场动画
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         // animDuration replaces the resource durations only when isSetAnimDuration is true.
@@ -67,6 +78,28 @@
             animOut.setDuration(animDuration);
         }
         setOutAnimation(animOut);
+    }
+
+    /**
+     * Overrides the duration of both marquee animations, in milliseconds. Keep it below the flip
+     * interval so that one slide ends before the next begins. Negative values are rejected
+     * before anything changes.
+     */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animDuration must be >= 0: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        isSetAnimDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * Drops any duration override so both animations use their resource durations again.
+     */
+    public void resetAnimDuration() {
+        isSetAnimDuration = false;
+        applyAnimations();
     }
 
     /**
